The blocked users list goes wrong when unblocking and page loading overlap. Unblocking the last listed user leaves a blank screen, with no empty message and no check for further blocked users. A page requested before an unblock can bring the unblocked user back, and a later page can list someone twice. The two kinds of request also interfere: a page answer takes down the unblock loader, and a failed unblock stops the page spinners and can show the network tip. The list should stay truthful, and each request should affect only its own indicators.

The screen runs two kinds of request over one list. Pages arrive through showBlockedUsers, and unblocks finish in onDeselectUser. Each path is written as if the other were idle, so the faults appear when one changes the list or the indicators while the other is still at work.

The simplest fault needs no overlap at all. onDeselectUser shows the hint, dismisses the loader, removes the matching rows and calls notifyDataSetChanged, and that is the end of it. With a single listed user u1, unblocking u1 takes items from one row to none, and the user looks at a blank area. The empty tip is decided only in showBlockedUsers, which nothing calls at that point.

Showing the empty tip directly from onDeselectUser is tempting, but it can be false. If the first page is full and the user unblocks everyone on it, the server may well hold more blocked users on later pages. The activity cannot tell these cases apart from its own rows. Asking for page 0 again settles both: either more users come back, or an empty first page leads to the existing black_empty message. If that load fails, the list is empty, so the network tip appears, which is also the truth.

For u1 the new path is therefore: hadRows is true, items.size becomes 0, and reloadFirstPage starts a load with the refresh spinner on. An answer with pageIndex 1 and no items then ends in the empty tip. I check hadRows so that a deselect arriving when the list is already empty does not start a pointless request.

The second fault is a stale answer. Say a, b and c are listed, a refresh is running, and b is unblocked before the answer arrives. The answer was probably built while b was still blocked, so it holds a, b and c with pageIndex 1. Today the adapter is cleared and all three are added, so b returns right after the hint said the removal succeeded. With the new lines b is in unblockedIds, unlistedRows leaves it out, and the list shows a and c.

Remembering unblocked ids for ever would create the opposite error, because the user can block the same person again from another screen. So the set is emptied whenever the first page is requested anew through reloadFirstPage, either by a pull or by the list running empty. In onDeselectUser the current id is noted after that possible reload, so it survives the clearing and still guards against an older answer on its way. An id unblocked earlier could flash back briefly if an old answer lands during a reload, but the fresh first page then replaces it.

The third fault is repetition. Later pages are appended without looking at what is listed. If the server's order shifts between two loads, which probably happens when someone is newly blocked, the last row of one page can open the next. With a, b and c listed and a page of pageIndex 2 holding c and d, the present lines produce a, b, c, c, d. The new lines compare each uid with the adapter's rows and give a, b, c, d.

The comparison walks the listed rows for every incoming row. A set of listed ids would be faster on paper, but it would have to follow every clear, append and removal, and a list of blocked users is short. Reading the adapter keeps one source of truth. On a first page the adapter has just been cleared, so only the unblocked ids matter there.

Filtering also affects when the adapter is told to redraw. At present notifyDataSetChanged runs only when the page has items, so an empty first page clears the rows without this method announcing it. Once filtering can empty a page too, that condition makes even less sense. I call it after every page; at worst it costs a redundant redraw.

The last fault concerns indicators. onUserClick puts up the default loader, and its comment says the loader stays until onDeselectUser or onRequestError dismisses it. That is not so: showBlockedUsers calls dismissLoading as well, so a page arriving in the middle of an unblock hides the loader while the unblock is still pending. I keep an unblocking flag, set on the tap, and finishLoading leaves the loader alone while it is set.

In the other direction, onRequestError treats every failure as a page failure. A failed unblock during a refresh calls finishLoading and stops the refresh spinner, although the page is still loading. If that refresh has already emptied the list, the same failure puts the network tip over a correct result. Splitting on requestId fixes both: the presenterId of mBlackListPresenter means a page failed, and anything else ends the unblock and dismisses the loader.

That split assumes page failures carry that presenterId, which is probably so but should be confirmed against the presenter. What super.onRequestError does to the loader also has to be checked, since it runs first for every failure. I considered ignoring further taps while unblocking is set, but if a request ended without either callback the action would be dead until the screen is reopened, so taps stay as they are.

One neighbouring weakness I leave alone. Removing rows probably moves later users up on the server, so the next page may start past a few of them until a refresh. Correcting that means changing how pageNumber advances, and the presenter owns that number. Stepping it back from the activity would rest on guesses about its counting. For the same reason the reload passes 0, exactly as the pull already does.

Tests should pin down the examples above: the last row unblocked triggers loadPage(0), and an empty answer shows black_empty; an unblocked user in an older answer stays out, yet returns after a fresh refresh if the server still lists them; a repeated uid on page 2 appears once. For indicators, a page answer during an unblock must not dismiss the loader, and a failed unblock must leave the refresh spinner running and show no network tip. The header and the comments on finishLoading and onUserClick have to be corrected too, since they describe the shared clean-up.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's blocked users page by page and lets the user unblock one. mBlackListPresenter
- * loads page 0 in onCreate and again on pull-to-refresh, and loads its pageNumber when the list
- * reaches its end; each page comes back through showBlockedUsers. The row action calls
+ * loads page 0 in onCreate, on pull-to-refresh and when unblocking empties the list, and loads its
+ * pageNumber when the list reaches its end; each page comes back through showBlockedUsers, which
+ * leaves out users that are already listed or were unblocked meanwhile. The row action calls
  * userBlockPresenter.removeBlockedUser, and onDeselectUser then drops the matching rows. Both
  * presenters are lateinit, so injectComponent must run before onCreate calls loadPage, or reading
  * them throws. LoadMoreController links the refresh layout to the list, and its spinners are
- * cleared after every result or error.
+ * cleared after every page result or page error, but not by the end of an unblock.
  */
 package com.belrerex.wemeet.setting.ui
 
@@ -55,12 +56,36 @@
     private var adapter: BlockedUserAdapter? = null
 
     /**
-     * Clears both indicators, because the request that just ended may have been either a refresh
-     * or a load-more.
+     * True from the tap on the row action until that unblock succeeds or fails.
+     */
+    private var unblocking = false
+
+    /**
+     * Users unblocked since the first page was last requested anew. A page that was requested
+     * before the unblock may still contain them.
+     */
+    private val unblockedIds = HashSet<String>()
+
+    /**
+     * Ends a page load. Clears both indicators, because the request that just ended may have been
+     * either a refresh or a load-more. The loader is left alone while an unblock still needs it.
      */
     private fun finishLoading() {
         pageHelper?.setRefreshing(false)
         pageHelper?.setFooterLoading(false)
+        if (!unblocking) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Asks for page 0 again. Earlier unblocks are forgotten, so a user who has been blocked again
+     * since then is listed.
+     */
+    private fun reloadFirstPage() {
+        unblockedIds.clear()
+        mBlackListPresenter.loadPage(0)
+        pageHelper?.setRefreshing(true)
     }
 
     override fun onRequestStart(requestId: Int, disposable: Disposable) {
@@ -76,18 +101,26 @@
 
     override fun onRequestError(requestId: Int, msg: String) {
         super.onRequestError(requestId, msg)
-        dismissLoading()
-        finishLoading()
-
-        // The network tip appears only when nothing is listed yet, so rows from earlier pages stay
-        // visible when a load-more fails.
-        if (adapter != null && adapter!!.items.size == 0) {
-            showTip(getString(string.common_network_error))
+        when (requestId) {
+            mBlackListPresenter.presenterId -> {
+                finishLoading()
+
+                // The network tip appears only when nothing is listed yet, so rows from earlier
+                // pages stay visible when a load-more fails.
+                if (adapter != null && adapter!!.items.size == 0) {
+                    showTip(getString(string.common_network_error))
+                }
+            }
+            // A failed unblock says nothing about the list, so the page spinners and the tip stay
+            // as they are.
+            else -> {
+                unblocking = false
+                dismissLoading()
+            }
         }
     }
 
     override fun showBlockedUsers(userBriefBasePageBean: BasePageBean<UserBrief>) {
-        dismissLoading()
         finishLoading()
 
         // Page index 1 marks a first page, so the old rows are cleared; later pages are appended.
@@ -96,10 +129,12 @@
         if (userBriefBasePageBean.pageIndex == 1) {
             adapter?.clear()
         }
-        if (userBriefBasePageBean.items.size > 0) {
-            adapter?.addAll(userBriefBasePageBean.items)
-            adapter?.notifyDataSetChanged()
-        }
+        val newRows = unlistedRows(userBriefBasePageBean)
+        if (newRows.size > 0) {
+            adapter?.addAll(newRows)
+        }
+        // Also needed when nothing was added, because the old rows may have been cleared.
+        adapter?.notifyDataSetChanged()
 
         // Checked on the whole adapter rather than on this page, so an empty later page keeps the
         // existing rows and hides the tip.
@@ -109,6 +144,23 @@
             dismissTip()
         }
         BaseMVPActivity.updateRefreshLayout(pageHelper, userBriefBasePageBean)
+    }
+
+    /**
+     * Returns the users of the page that may be added to the list. Left out are users who already
+     * have a row, because the pages can shift between two loads, and users who were unblocked
+     * while the page was on its way.
+     */
+    private fun unlistedRows(page: BasePageBean<UserBrief>): ArrayList<UserBrief> {
+        val listed = adapter!!.items
+        val rows = ArrayList<UserBrief>()
+        for (userBrief in page.items) {
+            val alreadyListed = listed.any { (it as UserBrief).uid == userBrief.uid }
+            if (!alreadyListed && !unblockedIds.contains(userBrief.uid)) {
+                rows.add(userBrief)
+            }
+        }
+        return rows
     }
 
 
@@ -177,12 +229,15 @@
 
     /**
      * Treats the deselect as a finished unblock: it shows a hint, hides the loader started in
-     * onUserClick, and removes the rows for that uid.
+     * onUserClick, and removes the rows for that uid. When that empties the list, the first page
+     * is loaded again, which brings either further blocked users or the empty tip.
      */
     override fun onDeselectUser(userId: String, position: Int) {
         showHint(getString(string.remove_black_success))
+        unblocking = false
         dismissLoading()
         adapter?.run {
+            val hadRows = items.size > 0
             // Removing through the iterator avoids a concurrent modification error during the
             // scan, and every row with the same uid is removed.
             val iterator = items.iterator()
@@ -193,11 +248,19 @@
                 }
             }
             notifyDataSetChanged()
-        }
+            if (hadRows && items.size == 0) {
+                reloadFirstPage()
+            }
+        }
+        // Noted after the reload, which forgets earlier unblocks, so that an older page still on
+        // its way cannot bring this user back.
+        unblockedIds.add(userId)
     }
 
     override fun onUserClick(userBrief: UserBrief) {
-        // The loader stays up until onDeselectUser or onRequestError dismisses it.
+        // The loader stays up until onDeselectUser or onRequestError reports the end of the
+        // unblock; a page that arrives in between does not dismiss it.
+        unblocking = true
         showDefaultLoading()
         userBlockPresenter.removeBlockedUser(userBrief.uid)
     }
@@ -209,8 +272,7 @@
     private class RefreshListener(private val activity: BlockedUsersActivity) : SwipeRefreshLayout.OnRefreshListener {
 
         override fun onRefresh() {
-            activity.mBlackListPresenter.loadPage(0)
-            activity.pageHelper!!.setRefreshing(true)
+            activity.reloadFirstPage()
         }
     }
 
